When a status request fails because the connection drops or times out, the status it asked for is skipped for good and the chain moves on to the next id. A short network fault therefore leaves a gap in the loaded statuses, even though the same request would probably succeed a moment later. Please give such a request one more attempt for the same id before skipping it. Errors that are not connection failures should be handled as they are now, including error 20101, and callers should not have to change how they create the listener.

At the moment onWeiboException knows only two cases. If the message contains "20101", it moves the chain on and may also call cancelRecord. Every other exception goes to the else branch, which just calls WeiboStatusLoader.loadNext. That branch treats a socket timeout exactly like a definite refusal from the server, so a status that exists and is readable can be lost because of one brief network fault.

The two kinds of failure deserve different treatment. A refusal from the server will most likely be repeated if I ask again, so skipping the id is right. A broken connection says nothing about the status itself, so a second attempt is worth its cost. I tell them apart by the cause of the exception: if e.getCause() is an IOException, the request failed on the connection. The SDK probably wraps its I/O errors in WeiboException this way, but that still has to be checked against the SDK version in use. If it did not, the new branch would simply never be taken and the id would be skipped as it is today.

I considered retrying on every exception other than 20101, which would need no look at the cause. That would double the requests for statuses the server refuses for other reasons, and it would add load precisely when the server may be rejecting calls for being too frequent. Matching on message text, as the 20101 check does, is no better, because the wording of network errors varies between platforms and exception types.

The retry cannot go through loadNext, because that call moves on to the next id. The listener already holds what it needs to repeat the request: api, and userId, which despite its name is the status id being requested. WeiboStatusLoader starts each request with api.show, passing the id and a new StatusRequestListener, so I do the same here with this.userId. The ids list is not touched by the retry, and a successful second reply arrives in onComplete of the new listener like any first reply.

The number of attempts has to be bounded, or a device without a network would ask for the same id for ever. I keep the count in a final field, retriesLeft, and give the repeated request a listener with one less, so no listener changes its state after construction. The existing six-argument constructor stays and starts the count at MAX_RETRIES, which is 1. WeiboStatusLoader therefore compiles unchanged and gets the retry without asking for it. The seven-argument constructor is private, since only the retry needs to set a different count.

Take status id 101 and a WeiboException whose cause is a SocketTimeoutException. Today the else branch runs and 101 is skipped at once. With the change, retriesLeft is 1, so api.show is called again for 101 with a listener whose retriesLeft is 0. If that request times out too, the condition is false and loadNext runs, so 101 is skipped after two attempts. If instead the exception has no cause and its message lacks "20101", loadNext runs immediately, as now.

The 20101 check stays first, so an exception with that code never reaches the retry. The price of the change shows when the device is fully offline: each id then costs two failed requests instead of one, and the chain takes correspondingly longer to finish. The second attempt also follows immediately, so it helps with a brief fault but not with a long outage. I accept both for a single retry and would not raise the limit without adding a delay.

A test should pass a fake api and pin down three things. A failure caused by an IOException requests the same id once more, and a second such failure requests it no further. A failure without that cause never repeats the request. A 20101 failure does not repeat it either, even when its cause is an IOException. The comments that say a failed id is always skipped also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one status request and moves the chain on to the next id. A reply that
  * Status.parse accepts is stored as its raw string in WeiboStatusLoader.statusCache. An
- * unparseable reply ends the chain with onError, while a request exception skips that id and
- * continues.
+ * unparseable reply ends the chain with onError. A request that fails on the connection is sent
+ * again for the same id, at most MAX_RETRIES times. Any other request exception, or a connection
+ * failure with no retries left, skips that id and continues.
  */
 package phone.com.mediapad.helper;
 
@@ -13,6 +14,7 @@
 import com.sina.weibo.sdk.openapi.legacy.StatusesAPI;
 import com.sina.weibo.sdk.openapi.models.Status;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import phone.com.mediapad.weibo.WeiboReadRecords;
@@ -27,8 +29,20 @@
          * Named userId, but loadNext fills it with the status id being requested.
          */
         private final long userId;
+        /**
+         * How often one status id is requested again after a connection failure.
+         */
+        private static final int MAX_RETRIES = 1;
+        /**
+         * Repeat requests still allowed for this id; each repeat gets a listener with one less.
+         */
+        private final int retriesLeft;
 
         StatusRequestListener(final Context context, final StatusesAPI api, final ArrayList ids, final LoadCallback callback, final WeiboReadRecords listener, final long userId) {
+            this(context, api, ids, callback, listener, userId, MAX_RETRIES);
+        }
+
+        private StatusRequestListener(final Context context, final StatusesAPI api, final ArrayList ids, final LoadCallback callback, final WeiboReadRecords listener, final long userId, final int retriesLeft) {
             super();
             this.context = context;
             this.api = api;
@@ -36,6 +50,7 @@
             this.callback = callback;
             this.listener = listener;
             this.userId = userId;
+            this.retriesLeft = retriesLeft;
         }
 
         public final void onComplete(final String response) {
@@ -52,7 +67,13 @@
             }
         }
 
-        // The failed id is skipped; on error 20101 it is also passed on to the read records.
+        // True when the request broke on the connection rather than being refused by the server.
+        private static boolean isConnectionFailure(final WeiboException e) {
+            return e.getCause() instanceof IOException;
+        }
+
+        // A connection failure is retried while retries are left. Otherwise the failed id is
+        // skipped; on error 20101 it is also passed on to the read records.
         public final void onWeiboException(final WeiboException e) {
             if(e.getMessage().contains("20101")) {
                 // The next request is issued before cancelRecord runs; cancelRecord runs only when
@@ -65,6 +86,10 @@
 
                 this.listener.cancelRecord(this.context, "http://api.readerapp.example/api_app_user.php", Long.toString(this.userId), null);
             }
+            else if(this.retriesLeft > 0 && isConnectionFailure(e)) {
+                // Asks for the same id again; loadNext would move on to the next one.
+                this.api.show(this.userId, new StatusRequestListener(this.context, this.api, this.ids, this.callback, this.listener, this.userId, this.retriesLeft - 1));
+            }
             else {
                 WeiboStatusLoader.loadNext(this.context, false, this.api, this.ids, this.callback, this.listener);
             }
